The completeness rule for surface treatment descriptions settles its prerequisite in two overlapping steps: first it leaves on an empty field or one particular code, then it compares the same value again with the code that stands for "Yes". A reader has to combine both to learn what any other code does, and the class description covers neither that case nor where a failure is reported. Please rework the rule so that each of its conditions can be read in one place, and complete the description accordingly. What is reported, and on which block, must not change.

The rule applies only when 'Surface Treatment Applied' is 'Yes'. The present code reaches that answer in two moves. It returns early if `surfaceTreatmentAppliedField.isEmpty()` holds or the value equals `PG6_60310.P2158.code()`, and afterwards it opens a second `if` that compares the same value with `PG6_60310.P2480.code()`. Only inside that second `if` does it look up the 'SurfaceTreatments' block.

The comparison with P2158 decides nothing by itself. A value that is not P2480 fails the second test anyway, and P2158 is simply one such value. What makes it awkward is that the comment presents the empty field and P2158 as the cases where the prerequisite is not met, which suggests that everything else goes on to be checked. A third code in fact passes the early return and then drops out quietly at the second `if`. That outcome matches the class description, which calls for 'Yes', but it has to be worked out from two conditions.

The emptiness half of the early return does matter. It stands before any call to `getPicklistValue()`, and the comment says this order is deliberate. A single comparison with P2480 therefore still needs the emptiness test in front of it. With `&&` between the two, the value is read only on a filled field, as it is today.

I put the whole prerequisite into a private method, `isSurfaceTreatmentApplied`, which fetches the field and returns true only for a filled field holding the P2480 code. `applyToDocument` then asks that one question before it looks at the treatments. Merely deleting the P2158 test would be smaller, but the field lookup, the order of the tests and the meaning of other codes would still sit in the middle of the traversal. Listing further codes next to P2158 would be worse, because the list would need care whenever the picklist grows, while the rule only cares about one answer.

The second condition gets the same treatment. `applyToBlock` currently mixes fetching 'Description', the null test and the report. I move the question of whether the description is filled into `isDescriptionFilled` and leave the report in `applyToBlock`. The present condition reports on `description == null || description.isEmpty()`; the method returns `description != null && !description.isEmpty()`, its exact negation, and the caller negates it once more. The null test has to stay first, and its comment moves along with it, since a block without that field still counts as having no description.

Take a document where the field holds the P2158 code. Today the early return fires. Under the new lines the field is not empty, the comparison with P2480 is false, the method returns false and the treatments are never looked up. If the field holds some third code, today's early return does not fire but the comparison with P2480 fails; the new method returns false for it in one step. An empty field gives false before `getPicklistValue()` is called. With P2480, both versions go on to fetch 'SurfaceTreatments'.

For a treatment block, suppose 'Description' exists but is empty. Today `description.isEmpty()` is true and the block is reported with `ID`. In the new form `isDescriptionFilled` returns false, the negated test is true, and the same block is reported with the same `ID`. A filled description makes the method return true and nothing is reported, again as now.

The class description needs two additions. Beside the prerequisite I state that an empty field or any other value does not meet it. After the sentence saying the rule is otherwise not satisfied, I state where the failure appears: on the parent block when no surface treatment is entered, and on the treatment itself when its description is missing or empty. Someone reading a validation result probably wants that distinction first. Both methods are private and static, as they need nothing from the rule's state, and the two overridden methods keep their signatures.

Tests should pin down the prerequisite for an empty field, P2158, a third code and P2480, with a treatment that lacks a description present each time, so that only P2480 yields a report. A second group should use P2480 throughout and vary the treatments: none at all, one with a description, and one without. Those should check the reported block as well as the fact that something is reported, because the block is what the clearer description now promises.

@@ -13,13 +13,16 @@
  * Description:
 Rule is executed if: 
          - Field &#39;Surface Treatment Applied (1.3-1)&#39; (field) is &#39;Yes&#39;
+           (an empty field or any other value does not meet this prerequisite)
 
 Rule is satisfied if:
          - Element &#39;Surface treatment (1.3-3.1)&#39; (element) is essential block
      AND
          - Field &#39;Description&#39; (1.3-3.1-2)&#39; (field) is essential
 
-Otherwise the rule is not satisfied.
+Otherwise the rule is not satisfied. The failure is reported:
+         - on the parent block of the surface treatments, if no surface treatment is entered
+         - on the surface treatment itself, if its &#39;Description&#39; is missing or empty
 
 This rule is satisfied for any inputs if any of the prerequisites from the rule description are not met.
  */
@@ -36,18 +39,7 @@
 		final GenericBlock surfaceFunctionalisationTreatmentBlock = document.block("CharacterisationOfNanoforms")
 				.block("SurfaceFunctionalisationTreatment");
 
-		final PicklistSingleField surfaceTreatmentAppliedField = (PicklistSingleField)
-				surfaceFunctionalisationTreatmentBlock.field(PicklistSingleField.class, "SurfaceTreatmentApplied");
-
-		// An empty field or the P2158 code means the prerequisite is not met. The emptiness test
-		// comes first so getPicklistValue is read only on a filled field.
-		if (surfaceTreatmentAppliedField.isEmpty() ||
-				PG6_60310.P2158.code().equals(
-						surfaceTreatmentAppliedField.getPicklistValue().getValue())) {
-			return;
-		}
-
-		if (PG6_60310.P2480.code().equals(surfaceTreatmentAppliedField.getPicklistValue().getValue())) {
+		if (isSurfaceTreatmentApplied(surfaceFunctionalisationTreatmentBlock)) {
 
 			final RepeatableBlock surfaceTreatments =
 					surfaceFunctionalisationTreatmentBlock.repeatableBlock("SurfaceTreatments");
@@ -63,15 +55,37 @@
 		}
 	}
 
+	/**
+	 * Tells whether the prerequisite of this rule is met, that is whether 'Surface Treatment Applied'
+	 * is answered with 'Yes' (P2480). An empty field does not meet it, and neither does any other
+	 * code, P2158 included.
+	 */
+	private static boolean isSurfaceTreatmentApplied(GenericBlock surfaceFunctionalisationTreatmentBlock) {
+		final PicklistSingleField surfaceTreatmentAppliedField = (PicklistSingleField)
+				surfaceFunctionalisationTreatmentBlock.field(PicklistSingleField.class, "SurfaceTreatmentApplied");
+
+		// The emptiness test comes first so getPicklistValue is read only on a filled field.
+		return !surfaceTreatmentAppliedField.isEmpty() &&
+				PG6_60310.P2480.code().equals(
+						surfaceTreatmentAppliedField.getPicklistValue().getValue());
+	}
+
 	@Override
 	protected void applyToBlock(GenericBlock surfaceTreatmentBlock) {
+		if (!isDescriptionFilled(surfaceTreatmentBlock)) {
+			context.report(surfaceTreatmentBlock, ID);
+		}
+	}
+
+	/**
+	 * Tells whether the 'Description' of the given surface treatment is filled in.
+	 */
+	private static boolean isDescriptionFilled(GenericBlock surfaceTreatmentBlock) {
 		final MultilingualTextField description = (MultilingualTextField)
 				surfaceTreatmentBlock.field(MultilingualTextField.class,
 						"Description");
 
 		// The null test covers a block that returns no Description field, which counts as missing.
-		if (description == null || description.isEmpty()) {
-			context.report(surfaceTreatmentBlock, ID);
-		}
+		return description != null && !description.isEmpty();
 	}
 }
